A case's inspection addresses reach us as one comma-separated string, and the parsed case hands that string on untouched. Every screen that wants the single addresses has to cut it up itself. When a case has no inspections, a plain split still gives one blank address, and stray spaces or doubled commas end up as bogus entries too. The parsed case should also offer the inspection addresses as a ready, clean list that is empty when there are none and never null. The existing string must stay exactly as it is for current users.

The model keeps inspectionDateUrl as a plain public String, and parse fills it with jData.optString("inspectionDateUrl"). Nothing in the class says that the value holds several addresses. I know that the case detail screen calls caseDetail.inspectionDateUrl.split(",") on it, so the comma-separated format is real, but the knowledge of it lives in the screen rather than in the class that reads the server's answer.

The trouble lies in what a bare split does with ordinary input. If the key is missing, optString gives an empty string, and splitting an empty string on a comma yields an array of length one that holds an empty string. A case without inspections therefore looks like a case with one inspection whose address is blank. Whatever the screen does with each entry, it probably tries to load that blank one unless it checks for it separately.

The right place to settle this is the model, where the field is read. I add a public list, inspectionUrls, beside the string and fill it during parse through a small private helper. The class already exposes its data as public fields set by parse, so another public field suits it better than a getter that splits afresh on each call. Changing the type of inspectionDateUrl to a list would be tidier in isolation, but it would break the screen that calls split on it, so the string keeps its type and its value, and the list comes in addition.

The helper splits on the comma, trims each piece and keeps only those with something left. Order is preserved, since the order probably matters for display, and repeated addresses are kept because I have no ground for deciding that a repeat is a mistake. An address that contains a comma itself is still cut in two, exactly as a split on the string cuts it today; the format offers no way to tell the two cases apart, so I do not try.

One input needs separate care: an explicit JSON null. On Android, optString turns that into the four-letter text "null", which would pass the blank check and show up as an address. The helper therefore asks jData.isNull("inspectionDateUrl") first, which is true both for a missing key and for an explicit null, and returns the empty list. I leave the string field alone even there, because its present value is what existing code gets. The helper can use jData without a guard of its own, as it is called right after a line that already reads from the same object.

Two inputs show the difference. For "a.jpg, ,b.jpg," the present string splits into "a.jpg", a single space and "b.jpg", the trailing empty piece being dropped by split; the new list holds just "a.jpg" and "b.jpg". For an empty value the split gives one empty string, while the new list has size 0. In both cases inspectionDateUrl itself reads the same as before.

The field starts out as an empty ArrayList, so an instance made with the empty constructor also has a usable list although its strings are null. That makes the header comment incomplete, since it speaks only of strings and an int, so I extend it to mention the list and its starting state. I spell out the type argument on the right-hand side and use a plain loop, which keeps the code valid at whatever Java level the app builds with.

A test should pin down the missing key, the explicit null, a single address, several addresses with spaces and doubled commas, and a value of only commas, checking the list's contents and order each time. It should also assert that inspectionDateUrl still equals the raw text for the messy input. The detail screen gains nothing until it reads the list instead of splitting the string; that is a separate step, and it keeps working unchanged until then.

@@ -1,11 +1,15 @@
 /*
- * Holds one ordinary case's patient and case fields as public strings plus an int sex, filled by
- * the static parse factory from a JSON object. Callers get instances through parse; the empty
- * constructor leaves every string null and sex 0.
+ * Holds one ordinary case's patient and case fields as public strings plus an int sex and a list
+ * of inspection addresses, filled by the static parse factory from a JSON object. Callers get
+ * instances through parse; the empty constructor leaves every string null, sex 0 and the list
+ * empty.
  */
 package com.torsatro.mobile.doctor.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通病例详情
@@ -21,7 +25,12 @@
     public String graceQuestion;//警报问题
     public String height;//身高
     public String hospitalLevel;//医院等级
-    public String inspectionDateUrl;
+    public String inspectionDateUrl;//检查资料地址，多个以逗号分隔
+    /**
+     * The single addresses held in inspectionDateUrl, trimmed and without blank entries. Empty when
+     * the case has no inspections, never null after construction or parse.
+     */
+    public List<String> inspectionUrls = new ArrayList<String>();
     public String name;//姓名
     public String parentMedicalHistory;//家族病史
     public String pastMedicalHistory;//既往病史
@@ -54,6 +63,7 @@
             caseDetail.height = jData.optString("height");
             caseDetail.hospitalLevel = jData.optString("hospitalLevel");
             caseDetail.inspectionDateUrl = jData.optString("inspectionDateUrl");
+            caseDetail.inspectionUrls = parseInspectionUrls(jData);
             caseDetail.name = jData.optString("name");
             caseDetail.parentMedicalHistory = jData.optString("parentMedicalHistory");
             caseDetail.pastMedicalHistory = jData.optString("pastMedicalHistory");
@@ -68,4 +78,26 @@
         }
         return caseDetail;
     }
+
+    /**
+     * Splits the comma-separated inspectionDateUrl value into single addresses, in the order the
+     * server sent them. Surrounding spaces are cut off and blank pieces are skipped, so an empty
+     * value gives an empty list and not a list with one blank address. Repeated addresses are kept.
+     */
+    private static List<String> parseInspectionUrls(final JSONObject jData) {
+        List<String> urls = new ArrayList<String>();
+        // An explicit JSON null has to be caught here, because optString can turn it into the
+        // text "null", which would then pass for an address.
+        if (jData.isNull("inspectionDateUrl")) {
+            return urls;
+        }
+        String[] pieces = jData.optString("inspectionDateUrl").split(",");
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
